Returning focus to the remembered editor puts the cursor in the wrong place. The position is taken from whichever editor is current at restore time, not from the remembered one. A cursor at the very end of the text is dropped entirely, and the pending restore is never cleared. Restoring should put the remembered editor's own cursor or selection back and always finish the pending restore.

Today rememberFocus stores only the editor. When restoreFocus runs, it reads the selection from currentEditText and applies it to savedEditText. currentEditText changes on every focus gain. So if focus has moved to another editor in between, the offsets belong to a different text. Editor A holds "hello" with the cursor at 2, and the user then taps editor B holding "xy" at offset 1. On restore, A gets the range 1..1 instead of 2..2. The bounds test also treats selEnd >= length as invalid. An end equal to the length is a legal offset, and it is where the cursor sits after normal typing. For A holding "abc" with the cursor at 3..3, the method returns right after requestFocus and never sets a selection. It also skips the final savedEditText = null, so the stale reference survives. A later restoreFocus without a fresh rememberFocus would then pull focus back to that old editor.

The selection belongs to the moment the editor is remembered, so I capture it there. I add two fields next to savedEditText, both starting at -1. rememberFocus fills them from the editor it saves. It null-checks currentEditText, because rememberFocus never dereferenced it before and should not start throwing when no editor exists yet. I chose this over re-reading the saved editor's own selection inside restoreFocus. The remembered offsets state the intent explicitly and do not depend on what requestFocus does to the selection.

restoreFocus now calls requestFocus and applies the stored range only when it is still valid: start >= 0, end >= start, and end <= the current length. The text may have shrunk in the meantime, for example when insertItem splits it, so a range past the end is skipped rather than passed to setSelection. The reference is always cleared afterwards, so no early return leaves a pending restore behind. With the new lines, "abc" at 3..3 gets setSelection(3, 3) and is cleared, and editor A in the first example gets 2..2. The doc comment on restoreFocus describes the old copy-from-current behaviour and the early return, so it has to be rewritten.

A test should pin down three things. The cursor at the end of the text is restored. Offsets come from the remembered editor even after another editor takes focus. savedEditText is null after restoreFocus in every branch.

@@ -57,6 +57,11 @@
      * Editor saved by rememberFocus and consumed by restoreFocus; null when nothing is pending.
      */
     private EditText savedEditText;
+    /**
+     * Selection of savedEditText captured by rememberFocus; -1 when unknown.
+     */
+    private int savedSelStart = -1;
+    private int savedSelEnd = -1;
 
     /**
      * Holds every editor and item wrapper in content order; keyboard handling moves this inner
@@ -365,30 +370,28 @@
      */
     public void rememberFocus() {
         savedEditText = currentEditText;
-    }
-
-
-    /**
-     * Moves focus back to the editor saved by rememberFocus and copies currentEditText's selection
-     * onto it. If the start is negative, or the end is at or past the saved editor's length (for
-     * example 3..3 on text of length 3), it returns right after requestFocus and leaves
-     * savedEditText set. Otherwise, or when the saved editor already has focus, the reference is
-     * cleared.
+        savedSelStart = -1;
+        savedSelEnd = -1;
+        if (savedEditText != null) {
+            savedSelStart = savedEditText.getSelectionStart();
+            savedSelEnd = savedEditText.getSelectionEnd();
+        }
+    }
+
+
+    /**
+     * Moves focus back to the editor saved by rememberFocus and puts back the selection it had
+     * when it was remembered. The selection is skipped when it no longer fits the text (start
+     * negative, end before start, or end past the length); an end equal to the length, such as
+     * 3..3 on text of length 3, is restored. The saved reference is always cleared.
      */
     public void restoreFocus() {
         if (savedEditText != null && !savedEditText.hasFocus()) {
-            int selStart = 0;
-            int selEnd = 0;
-            if (currentEditText != null) {
-                selStart = currentEditText.getSelectionStart();
-                selEnd = currentEditText.getSelectionEnd();
-            }
-
             savedEditText.requestFocus();
-            if (selStart < 0 || selEnd >= savedEditText.getText().length()) {
-                return;
-            }
-            savedEditText.setSelection(selStart, selEnd);
+            int length = savedEditText.getText().length();
+            if (savedSelStart >= 0 && savedSelEnd >= savedSelStart && savedSelEnd <= length) {
+                savedEditText.setSelection(savedSelStart, savedSelEnd);
+            }
         }
         savedEditText = null;
     }
